The chat list's view model says nothing about what happens to it. When a load drags on, starts twice, or leaves its progress indicator on screen, the device log gives no trace of when loading began, how long it ran or how many rows were there. Suspicious row data, such as a negative unread count, a chat id of zero or a row switched to another chat, is stored just as silently. Make these situations traceable in the log, with load tracing off by default and no names, message text or photo addresses logged. Stored values and behaviour must stay as they are.

This class plays two roles, and its class comment says so: it is one chat row, and it is also the list screen's own model with `chatList`, `loading` and `progressVisibility`. Both roles have the same gap. Every setter I care about here assigns a field, and only `setProgressVisibility` does anything more, which is to notify the binding. When the screen looks wrong, nothing in these lines helps reconstruct how it got there.

The loading side is the more awkward of the two. `setLoading` and `setProgressVisibility` are independent, so the flag can say one thing while the indicator shows another, and neither setter remarks on it. `ChatListBinding2` reads `getProgressVisibility()`, so a stuck indicator is what a user would notice, while the `loading` flag is probably what guards the next request. To diagnose a mismatch I need both values in the same line, together with the number of rows at that moment.

I considered warning whenever the two disagree. That would be wrong, because callers have to set them one after the other, so every normal load passes through a short disagreement. Whichever setter comes first would trigger a false alarm. Reporting each call with the state of the other value is honest, and a reader of the log can see whether the mismatch persists. For the same reason I do not make one setter drive the other: that would change behaviour, and this work is only about seeing what happens.

For loading there are four cases, decided by the old flag and the new one. False to true is a start, and true to false is a finish with a duration. True to true means a load was announced again before the previous one ended, which may point to overlapping requests. False to false is a finish with no start. The helper therefore has to run before the field is assigned, since afterwards the old value is gone, and I put that in a comment because the order is easy to break later.

The duration needs a start time, so I keep `loadingSince`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by a user changing the time, unlike the wall clock. I record it only on a real start, so a repeated start still measures from the first one. I also record it before checking whether debug logging is enabled. Otherwise, turning logging on halfway through a load would produce a finish line measured from zero, which is a confusing number to find in a log.

A worked example for the list: the model is fresh, the list is empty, and `setLoading(true)` is called. Today the flag becomes true and the log stays empty. With the tracing on, the log reads `loading started, rows=0, progress=GONE`. Then `setProgressVisibility(View.VISIBLE)` gives `progress GONE -> VISIBLE, loading=true, rows=0`. If twenty rows arrive and `setLoading(false)` follows 850 ms after the start, the line is `loading finished after 850 ms, rows=20, progress=VISIBLE`. If no further progress line comes after that, the indicator has been left on.

These lines are routine, so they go out at debug level behind `Log.isLoggable`. By default that check lets through info and above, so nothing is printed until someone sets the `log.tag.ChatListItem` property, and the strings are not built either. The visibility constants are bare integers, which nobody wants to decode in a log, so a small switch turns them into names and falls back to the number for anything unexpected.

On the row side I pick only values that are suspicious in themselves. A negative unread count makes no sense, and `ItemChatListBinding` reads that count for display. A chat id of zero equals the field's default, so such a row cannot be told from one that never received an id. `ChatListPresenter` compares a response's `chatId` with `getChatId()`, so a zero or a swapped id there could make the wrong model match. These are rare and worth knowing without any setup, so they are warnings and are not gated.

The id change needs care. `ChatItemMapper` fills a new row with `setChatId`, so going from zero to a real id is normal and must stay quiet, as must setting the same id twice. Only a non-zero id replaced by a different non-zero id is reported. For example, `setChatId(41)` followed by `setChatId(57)` today leaves 57 and no trace. Afterwards it still leaves 57, but the second call logs `row moves to chat 57: chatId=41` followed by the other ids. A legitimate reuse of one object for another chat would also be reported; I think that is acceptable, though it should be checked that no caller does it routinely.

Each warning carries the row's ids and status through one helper. I deliberately leave out the names, the message text, the prefix and the photo address, since a chat log on a shared device is no place for them. The helper reports what has been set so far, so a warning raised early in the mapping may show zeros for fields that are filled in later. Holding the checks back until the row is complete would need a signal from the mapper, which this class does not have.

I do not reject or correct any of these values. Clamping a negative count to zero would hide the symptom and alter what the row displays, and throwing would turn a cosmetic fault into a crash. Each setter still stores exactly what it is given, and `notifyPropertyChanged` still fires after the assignment. The progress line comes before both, so if rebinding fails, the log already holds the transition that led to it.

A test should pin down the quiet cases as firmly as the noisy ones: zero to 41 logs nothing, 41 to 57 logs one warning, zero always warns, and an unread count of 0 is silent while -1 is not. For loading, a start, a repeated start and a finish should yield a duration counted from the first start. Such tests need an environment that provides `Log` and `SystemClock`; plain local unit tests that call these setters probably need the platform stubs set to return defaults, and that has to be checked.

@@ -1,6 +1,8 @@
 package chatitem;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -18,12 +20,17 @@
  * progressVisibility read by ChatListBinding2) is an instance of the same class.
  */
 public class ChatListItem extends BaseChatViewModel implements ViewModel {
+    /** Load tracing shows only after "setprop log.tag.ChatListItem DEBUG"; warnings always show. */
+    private static final String TAG = "ChatListItem";
+
     /** Rows of the list screen; the adapter is bound to this list. */
     public final ObservableList chatList = new ObservableArrayList();
 
     private Context context;
     private String label;
     private boolean loading;
+    /** Start of the current load on the elapsed realtime clock; only the log lines use it. */
+    private long loadingSince;
     private int progressVisibility = View.GONE;
 
     private String time;
@@ -62,7 +69,32 @@
     }
 
     public void setLoading(boolean loading) {
+        logLoadingChange(loading);
         this.loading = loading;
+    }
+
+    /** Must run before the new value is stored: the message depends on the previous one. */
+    private void logLoadingChange(boolean next) {
+        long now = SystemClock.elapsedRealtime();
+        if (next && !loading) {
+            // Kept even while tracing is off, so that it can be switched on during a load.
+            loadingSince = now;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event;
+        if (next) {
+            event = loading
+                    ? "loading started again after " + (now - loadingSince) + " ms without finishing"
+                    : "loading started";
+        } else {
+            event = loading
+                    ? "loading finished after " + (now - loadingSince) + " ms"
+                    : "loading finished without a start";
+        }
+        Log.d(TAG, event + ", rows=" + chatList.size()
+                + ", progress=" + visibilityName(progressVisibility));
     }
 
     public int getProgressVisibility() {
@@ -70,6 +102,11 @@
     }
 
     public void setProgressVisibility(int progressVisibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + visibilityName(this.progressVisibility)
+                    + " -> " + visibilityName(progressVisibility)
+                    + ", loading=" + loading + ", rows=" + chatList.size());
+        }
         this.progressVisibility = progressVisibility;
         notifyPropertyChanged(BR2.progressVisibility);
     }
@@ -143,6 +180,9 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (unreadCount < 0) {
+            Log.w(TAG, "negative unread count " + unreadCount + ": " + describeRowIds());
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -151,6 +191,11 @@
     }
 
     public void setChatId(int chatId) {
+        if (chatId == 0) {
+            Log.w(TAG, "row gets chat id 0, same as a row without one: " + describeRowIds());
+        } else if (this.chatId != 0 && this.chatId != chatId) {
+            Log.w(TAG, "row moves to chat " + chatId + ": " + describeRowIds());
+        }
         this.chatId = chatId;
     }
 
@@ -218,4 +263,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The row's numbers for a log line, as far as they are set yet. Names, message text and the photo
+     * address are left out on purpose.
+     */
+    private String describeRowIds() {
+        return "chatId=" + chatId
+                + ", authorId=" + authorId
+                + ", ownerId=" + ownerId
+                + ", projectId=" + projectId
+                + ", advertId=" + advertId
+                + ", status=" + status;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
